The tick calculator only behaves when the minimum is strictly below the maximum. If both inputs are equal, as with a flat data series, the range collapses to zero, the major step most likely rounds to zero too, and the tick ends come from dividing by that step. If the inputs arrive swapped, the span goes negative and the step and ends are computed from a negative value. Both cases should give a usable positive major and minor spacing. Inputs in either order should give the same result, and a zero range should still give a sensible step.

Today `r0` takes `absRange = maxInput - minInput` as is. Despite its name it is not an absolute value. When the range is not positive, the order-of-magnitude line falls back to `o = 0` and a scale of 1. The mantissa handed to `BehaviorConverter.roundMantissa` is then the raw range, which is 0 or negative. After that the guard `sigma > 0` skips the magnitude of the step and leaves `m` at 0. The final snapping, `Math.floor(minInput / sigma) * sigma` and `Math.ceil(maxInput / sigma) * sigma`, divides by whatever step is left.

Take `r0(0.0, 0.0, 5, 11)`. The range is 0, `o` is 0, the scale is 1, and the mantissa is `Math.round(0 * divisor) / divisor`, which is 0. `roundMantissa` probably returns 0 for a zero mantissa, so `sigma` is 0. The second rounding keeps it at 0, and `minTick` becomes `Math.floor(0 / 0) * 0`, which is NaN. Both deltas come back as 0, and a renderer that walks ticks with them would not advance. Now take `r0(250.0, 0.0, 2, 5)`. The range is -250, the scale is 1, and the mantissa passed on is -250, not 2.5. The step is probably negative, and the snapping then runs the wrong way. The same call with the inputs in order gives a sensible result.

My fix orders the inputs first. `lower` and `upper` are the minimum and maximum of the two arguments, and the span is their difference. This makes the span non-negative, so it matches the name `absRange`. The same values also drive the snapping, so the ends still move outward. Taking `Math.abs` of the difference alone would fix the step, but it would leave `floor` applied to the larger value and `ceil` to the smaller one when the inputs are swapped, so the ends would be wrong. Throwing on swapped inputs is also possible. But the existing callers pass a plain min and max, and nothing in the method needs a strict order, so accepting both orders is kinder.

The zero range needs its own answer, because ordering does not create a magnitude. I take the magnitude of the value itself, `Math.abs(lower)`, or 1 when the value is 0. A flat series at 42 is then treated like a span of 42: `o` is 1, the scale is 10, and the step lands somewhere around a few units, so the ends bracket 42. A flat series at 0 gets a span of 1, a scale of 1, and a step of about a tenth with 11 requested ticks. Other sensible choices exist, such as a fixed span of 1 everywhere. But a fixed 1 would give absurdly fine ticks around a value like 1e6 and absurdly coarse ones around 1e-6. Borrowing the value's own magnitude keeps the step in proportion. One edge remains: the snapped ends can coincide when the step divides the value exactly, for example 0 with a step that is a power of ten. The ends are then equal, but the deltas are still positive and finite, and the deltas are what this method returns.

Several comments stop being true. The one on `o` says that a zero or negative range gives 0 and a scale of 1. Now only a NaN span reaches that fallback, so I restate the comment with a second example for a span below 1 (0.5 gives -1, a scale of 0.1 and a mantissa of 5). The comment above the `sigma > 0` guard still describes the fallback correctly, but it should say that a positive span normally gives a positive step. I keep the guard, because the result of `roundMantissa` is not something this method controls. The snapping comment and the class header should say that the input order no longer matters.

For callers with `minInput < maxInput` nothing changes. `lower` and `upper` equal the old arguments, the span is the same, and the existing cases `r0(3.0, 97.0, 5, 11)` and `r0(0.0, 250.0, 2, 5)` return exactly what they return today. The check on `minorPerMajor` and its message stay as they are. The render pass passes its min and max straight through, so it only changes behaviour in the degenerate cases.

Tests should pin down three things. A swapped call must return the same major and minor deltas as the ordered call. `r0(0.0, 0.0, 5, 11)` must give finite, positive deltas. A flat non-zero value such as 42 must give a positive step whose magnitude follows the value.

@@ -2,7 +2,8 @@
  * Computes a rounded major tick spacing from an input range and a requested number of ticks, and
  * derives the minor spacing by dividing it by the minors per major. The range is first reduced to
  * a mantissa at its order of magnitude and rounded. It is split into steps, and the step is
- * rounded again at its own magnitude.
+ * rounded again at its own magnitude. The inputs may come in either order, and a zero range
+ * takes its magnitude from the value itself, so the step is always positive and finite.
  */
 package chart.axis;
 
@@ -33,9 +34,18 @@
 
         // At least one step, so minorCount of 0 or 1 still gives a divisor of 1.
         int steps = Math.max(minorCount - 1, 1);
-        double absRange = maxInput - minInput;
+        // The inputs may arrive in either order; the span and the ends do not depend on it.
+        double lower = Math.min(minInput, maxInput);
+        double upper = Math.max(minInput, maxInput);
+        double absRange = upper - lower;
+        // A zero range has no magnitude of its own, so it borrows the magnitude of the value, or 1
+        // when the value is 0. Otherwise the step rounds to 0 and the ends divide by it.
+        if (absRange == 0) {
+            absRange = lower != 0 ? Math.abs(lower) : 1;
+        }
         // Order of magnitude of the range; for example, a range of 250 gives 2, a scale of 100 and
-        // a mantissa of 2.5. A zero or negative range gives 0 and a scale of 1.
+        // a mantissa of 2.5, and a range of 0.5 gives -1, a scale of 0.1 and a mantissa of 5.
+        // Only a range that is not a number still falls back to 0 and a scale of 1.
         double o = absRange > 0 ? Math.floor(Math.log10(absRange)) : 0;
 
         // Round the mantissa of the range, then split it into the requested steps.
@@ -44,7 +54,8 @@
         double divisor = niceSteps[1];
         double sigma = BehaviorConverter.roundMantissa(o, Math.round(absRange / scale * divisor) / divisor) * (scale / steps);
 
-        // A non-positive step leaves m at 0, so the second rounding runs at scale 1.
+        // The range is positive here, so the step normally is too; a non-positive step would
+        // leave m at 0, so the second rounding runs at scale 1.
         if (sigma > 0) {
             m = Math.floor(Math.log10(sigma));
         }
@@ -52,10 +63,10 @@
         double sigmaDivisor = niceSteps[1];
         sigma = BehaviorConverter.roundMantissa(m, Math.round(sigma / sigmaScale * sigmaDivisor) / sigmaDivisor) * sigmaScale;
 
-        // The ends snap outward to multiples of the step; a step of 50 with inputs 12 and 237
-        // gives 0 and 250.
-        double minTick = Math.floor(minInput / sigma) * sigma;
-        double maxTick = Math.ceil(maxInput / sigma) * sigma;
+        // The ends snap outward to multiples of the step; a step of 50 with inputs 12 and 237,
+        // in either order, gives 0 and 250.
+        double minTick = Math.floor(lower / sigma) * sigma;
+        double maxTick = Math.ceil(upper / sigma) * sigma;
         // For example, a major step of 50 with 5 minors per major gives a minor step of 10.
         delta.minorDelta = sigma / minorPerMajor;
         delta.majorDelta = sigma;
